When a service's circuit breaker opens or closes, nothing records it, so requests that suddenly fail fast are hard to tell apart from real network errors. We want the application log to show which service's breaker opened or closed, with opening standing out as the more serious event, and to show when a new service starts being tracked. Breaker behaviour must not change.

Today the provider stores a newly built breaker under its service name with `circuitBreakerMap[service] = circuitBreaker!!` and says nothing about it, then or later. The breaker changes between closed and open inside `EventCountCircuitBreaker`, and nobody is told. `AdobeCircuitBreakerInterceptor` asks for a breaker by `request.url.host`, so an open breaker concerns every request to one host. Someone reading the log afterwards has no line that explains why that host stopped being served.

The provider is the right place for this, because it is where a breaker and its service name meet; the breaker itself does not know the name. `EventCountCircuitBreaker` already offers `addChangeListener`, which delivers a `PropertyChangeEvent` whose `newValue` is true when the breaker has just opened and false when it has just closed. I prefer that to logging at each lookup: a lookup happens per request and would repeat the same state many times, while the listener fires only on a transition. For output I use `java.util.logging`, which needs no new dependency. Opening is a warning, closing is info, and creation is fine level, since creation is only useful when debugging.

Take a service named `service-a`. At present its first lookup creates the breaker silently, and a later opening and closing are silent too. With the listener in place, the first lookup gives a fine record saying that a breaker was created for `service-a` and how many are now tracked, which is 1 if the map was empty. When the breaker opens, a warning names `service-a`, and when it closes, an info record does the same. A second lookup of `service-a` logs nothing, because the breaker is already in the map.

Order matters at creation. The listener has to be attached before the breaker goes into the map, because another thread can find it there at once without taking the lock, and an early transition would otherwise be missed. The creation record is written after the store, so that `circuitBreakerMap.size` includes the new entry. That logging runs while the lock is held, which is acceptable because it happens once per service. One limit deserves a comment: the breaker evaluates its time window only when it is used, so the closing record appears at the first check after the window has passed, not at the moment it elapses. The thresholds and the returned breaker stay as they are.

A test should attach a `Handler` to the logger, lower its level to fine, and use a service name that no other test uses, since the provider is shared. Calling `open()` and then `close()` on the breaker should give one warning and one info record, both containing the service name. Calling `open()` twice in a row should still give a single warning, and looking up the same service twice should give a single creation record.

@@ -1,7 +1,9 @@
 package com.adobe.creativesdk.foundation.internal.network.util
 
+import java.beans.PropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.internal.toImmutableMap
 
@@ -40,6 +42,25 @@
          */
         @Volatile private var instance: NetworkCircuitBreakerProvider? = null
 
+        private val logger = Logger.getLogger(NetworkCircuitBreakerProvider::class.java.name)
+
+        /**
+         * Logs that the breaker of the given service has opened or closed.
+         *
+         * A breaker evaluates its time window only when it is used, so the closing is logged at
+         * the first check after the window has passed, not at the moment the window elapses.
+         *
+         * @param service: Service name that identifies the circuit breaker
+         * @param event: State change, its new value is true if the breaker is now open
+         */
+        private fun logStateChange(service: String, event: PropertyChangeEvent) {
+            if (event.newValue == true) {
+                logger.warning("Circuit breaker opened for service $service")
+            } else {
+                logger.info("Circuit breaker closed for service $service")
+            }
+        }
+
         fun getInstance() =
             instance ?: synchronized(this) {
                 instance ?: NetworkCircuitBreakerProvider().also { instance = it }
@@ -70,7 +91,14 @@
                         5, 1,
                         TimeUnit.MINUTES // closing threshold and interval
                     )
+                    // The listener is attached before the breaker is published in the map, so no
+                    // state change caused by another thread goes unlogged.
+                    circuitBreaker!!.addChangeListener { event -> logStateChange(service, event) }
                     circuitBreakerMap[service] = circuitBreaker!!
+                    logger.fine(
+                        "Circuit breaker created for service $service, " +
+                            "${circuitBreakerMap.size} now tracked"
+                    )
                 }
             }
         }
